The help page about saved cases shows its instructions as plain text that cannot be taken anywhere else. The last item even advises users who lack the computer skills for an export to ask a friend for help, yet there is no way to pass the steps on. Users should be able to copy the whole note with a long press, and get a short confirmation that it was copied.

Right now onCreate builds cpfxContent piece by piece, with the final item added by plain concatenation, and hands the result to noteText.setText. Nothing else is wired to noteText. The only interactive element is the back arrow, whose CollectionNoteListener finishes the activity through closeNote. So a long press on the note does nothing on this page's side. Unless the layout makes the TextView selectable, which I would still have to check and which is probably not the case, the text is effectively locked on the screen. That clashes with the note's own advice: the export item says unfamiliar users should have a friend help them. The natural thing to do with those instructions is to forward them, and today that means retyping several paragraphs of Chinese text.

I want a long press on noteText to put the complete text on the system clipboard and show a toast. I prefer this to turning on text selection. Selection makes the user drag handles across a long scrolling note, and its behaviour depends on the layout and the platform version. A single long press that copies everything matches the page's purpose as a fixed help note. It is also a gesture Android users already try. I also prefer it to adding a share button. A button would need a layout change and a new resource, while everything needed here already exists in the activity.

The listener is an anonymous View.OnLongClickListener that calls a private copyNote method and returns true. Returning true consumes the gesture, so no default context handling runs on top of ours. copyNote fetches ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. It then shows a short Toast, with its text written inline in Chinese like the rest of the file's strings. If getSystemService returns null, the method returns quietly rather than crashing a help page. I copy noteText.getText() rather than rebuilding the string, so the clipboard always matches exactly what is displayed. The new imports are ClipData, ClipboardManager, View and Toast. closeNote and the public noteText field stay as they are, so the back listener and the list form that starts this activity are unaffected.

Take a long press on the note as the example. At present nothing happens. Afterwards the clipboard holds the full text, starting with "1. 目前软件的案例是收藏在手机上，而不是存储在网上". It includes the "\n\n" breaks between items exactly as TextJoiner.join and the concatenation produced them. It ends with "(2)收藏导出需要一定的计算机操作技能，不熟悉的用户宜请朋友协助操作。", and the toast "说明已复制到剪贴板" appears. A short tap still does nothing, and the back arrow still closes the page.

A test should check four things. After onCreate, a long click on noteText returns true. The primary clip's first item text equals noteText.getText(). A toast is shown. The text set on noteText is unchanged by the new behaviour.

@@ -7,9 +7,13 @@
 package com.example.mls.mdspaipan.pp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.text.TextJoiner;
 import common.app.ui.pages.listeners.CollectionNoteListener;
@@ -42,6 +46,26 @@
         // own leading spaces and blank line separate it from the item before.
         cpfxContent = cpfxContent + "  \n\n(2)收藏导出需要一定的计算机操作技能，不熟悉的用户宜请朋友协助操作。";
         noteText.setText(cpfxContent);
+        // A long press copies the whole note, so it can be passed on to whoever helps with the export.
+        noteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNote();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed note text to the system clipboard and confirms it with a short toast.
+     */
+    private void copyNote() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("collection_note", noteText.getText()));
+        Toast.makeText(this, "说明已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
